The two app-state tests repeat their plumbing inline. Each common-cache write is spelled out as a write and then a wait for the read to agree, and this happens twice. The "temp" domain literal appears in every cache call. Building a started intent as a React page happens in two spots, and so does waiting for the next started activity. The page-registry reset is reflection written straight into the finally block. Each of these should be written once, so the test bodies read as the steps they check. Every assertion and every wait must stay exactly as strict as it is now.

The class has two tests and a few private helpers. The first test registers one page name and a bundle version. It opens two React page URLs through `open`, checks what happens, and then resets the module's static `pageKeys` field by reflection in its finally block. The second test logs in and reads answers through `answer`. It writes and rereads the common cache around a logout, builds a `ReactPageActivity` by hand, and sets its left toolbar text. The header comment says `answer`, `commonCache` and `open` hold the shared plumbing. In practice, though, several pieces of plumbing still sit inline in the test bodies.

The clearest repetition is the cache write. Twice the second test calls `cache.setCommonCache(value, key, "temp")` and then `waitFor(() -> value.equals(commonCache(cache, key)))` with the same literal value. The two lines belong together: the write lands asynchronously, so a write that is not followed by that wait is useless to the test. Writing the pair out twice means someone could change the value in one line and forget the other. For example, they could write "30°C" and wait for "28°C". The test would then hang until `waitFor` gives up, rather than say what went wrong. One helper that takes the key and the value and does both steps makes that mismatch impossible.

The "temp" domain is the second repetition. It appears in both writes and in the read inside `commonCache`. The assertion after the logout depends on all of them meaning the same domain. The comment there says the temp-domain common cache is not tied to the user, and that is why "28°C" survives the logout. If one call named a different domain, the test would be checking something else without saying so. A single private constant names that domain once. It also gives the comment a thing to point at.

The third repetition is building a React page. `open` ends with `Robolectric.buildActivity(ReactPageActivity.class, intent).setup().get()`. The second test writes the same chain across two lines for the "TeamSettingsPage" intent. Both callers need the same guarantee: `setup` has run, so `onCreate` has had its chance to finish the page or lay out the toolbar before anything is asserted. I want that guarantee stated once, on a small static helper that takes the intent.

Waiting for the next started activity is the fourth. `open` waits for `shadowOf(app).getNextStartedActivity()`, and the first test waits for the same thing again to check that the failover address started the feedback screen. A helper that returns the intent lets the assertion read as "the next started activity's class is the feedback activity", without the shadow call in the middle of it.

Last is the finally block. It fetches `pageKeys` by reflection, makes it accessible and sets it to null, with two comments explaining why. That is cleanup mechanics, not part of what the test checks. Moving it into a helper named for what it does shortens the finally block to one call. The two comments go with it into the helper's doc, which keeps their content: the registry belongs to the process, and null is the target because the field is static. The header comment still says that in finally the test clears the module's static page registry, and that stays true.

I keep `answer` and `commonCache` as they are, apart from the domain constant. `answer` is only for modules that call back at once, and its doc says so. Making it wait would weaken that statement and change how the `isUserLogined` and `getConfig` checks behave. `commonCache` stays a single read with no wait, because the new write helper and the assertion after the logout both need a plain read. The post-logout check must read the value once and compare it directly. If it waited, a value that was wrongly cleared by the logout could be hidden as long as something rewrote it later.

I also considered folding the "bee://common/rnpage?pageName=" prefix into a constant. It would save little. Worse, the failover URL adds its own `&failoverUrl=` part, so the test would have to split one address across a constant and a literal, which reads worse than the whole URL does now. The URLs stay as they are. The logout sequence with its own `ReactModules.Answer` also stays inline. It occurs once, and its wait checks both `settled` and the user's login state, which no helper here shares.

On exceptions: `open` already declares `throws Exception`, and both tests do too. I do not know for certain whether `waitFor` throws a checked exception. So the new helpers that call it declare `throws Exception` as well. That costs nothing at the call sites, since both test methods already declare it. The reflection helper declares it for `getDeclaredField` and `set`. `buildPage` calls only Robolectric and needs nothing extra.

Now some example values. Take the key "weather" followed by some nanoTime, and the value "28°C". Today the test calls `setCommonCache("28°C", key, "temp")` and then waits until `commonCache(cache, key)` returns "28°C". With the helper, the call `writeCommonCache(cache, key, "28°C")` makes exactly that write with `TEMP_DOMAIN` and waits on exactly that comparison. The later "30°C" write goes the same way. Between the two writes, the direct `assertEquals("28°C", commonCache(cache, key))` is unchanged. It still reads once, in the temp domain, without waiting.

A second example is the URL "bee://common/rnpage?pageName=TeamPage". Today `open` dispatches it, waits for the started intent and builds a `ReactPageActivity` from it through `setup`. With the helpers it dispatches the URL, calls `nextStartedActivity()` and passes the result to `buildPage`. The calls and their order are the same, so `team.isFinishing()` is still false and `getPageName()` is still "TeamPage". For the "OldPage" address, the page still finishes, and the feedback activity's class name is still compared against the next started intent. That intent now comes from `nextStartedActivity()` rather than an inline wait.

The header comment lists `answer`, `commonCache` and `open` as the shared plumbing. Once there are more helpers, that list is incomplete, so I extend the sentence to cover them. Apart from that, the only comments that move are the two beside the reflection, and they move into the helper's doc. The comment above the logout assertion still holds as written: it talks about a value written while logged in, and a write that still lands afterwards, which is what the helper calls do.

Nothing outside this class changes. The helpers are private, the test method names are unchanged, and every call into `ReactAppStateService`, `ReactCacheService`, `ReactNavBarService`, `UrlDispatcher` and `ReactModules` keeps its arguments. The assertions are the same in number and strictness, and each wait still waits on the same condition. The change moves the plumbing out of the test bodies. It neither adds checks nor takes any away.

@@ -3,8 +3,8 @@
  * and a bundle version, then opens page URLs through the URL dispatcher and builds each started
  * intent as a ReactPageActivity; in finally it clears the module's static page registry. The other
  * logs in, reads the login state, the user and a config value through callbacks, writes the common
- * cache across a logout, and sets a React page's toolbar text. answer, commonCache and open hold
- * the callback and activity plumbing the two tests share.
+ * cache across a logout, and sets a React page's toolbar text. answer, commonCache, open and the
+ * helpers below them hold the callback, cache, activity and registry plumbing the two tests share.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
@@ -52,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The domain every common-cache read and write here uses; it is not tied to the user. */
+    private static final String TEMP_DOMAIN = "temp";
+
     @Test
     public void registeredPagesOpenOthersFailOver() throws Exception {
         new AppLauncher().launch();
@@ -70,14 +73,10 @@
             // inside the one query parameter.
             Activity old = open("bee://common/rnpage?pageName=OldPage&failoverUrl=" + android.net.Uri.encode("bee://common/feedback"));
             assertTrue(old.isFinishing());
-            assertEquals(BeeMyFeedBackActivity.class.getName(), waitFor(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+            assertEquals(BeeMyFeedBackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
             assertEquals("0.3.1-12", ReactAppStateService.getBundleVersion());
         } finally {
-            // the registry is the process's; the other tests' pages were never registered
-            Field registered = ReactAppStateService.class.getDeclaredField("pageKeys");
-            registered.setAccessible(true);
-            // Null is passed as the target object because pageKeys is a static field.
-            registered.set(null, null);
+            forgetRegisteredPages();
         }
     }
 
@@ -97,8 +96,7 @@
         // nanoTime makes the key unique, so a cache entry left by an earlier test in the run
         // cannot satisfy the wait.
         String key = "weather" + System.nanoTime();
-        cache.setCommonCache("28°C", key, "temp");
-        waitFor(() -> "28°C".equals(commonCache(cache, key)));
+        writeCommonCache(cache, key, "28°C");
 
         ReactModules.Answer logout = new ReactModules.Answer();
         ReactModules.module(ReactAccountService.class).logout(logout);
@@ -107,11 +105,9 @@
         // The temp-domain common cache is not tied to the user: the value written while logged in
         // survives the logout, and a new write still lands afterwards.
         assertEquals("28°C", commonCache(cache, key));
-        cache.setCommonCache("30°C", key, "temp");
-        waitFor(() -> "30°C".equals(commonCache(cache, key)));
+        writeCommonCache(cache, key, "30°C");
 
-        Activity page = Robolectric.buildActivity(ReactPageActivity.class,
-                new Intent(app, ReactPageActivity.class).putExtra("pageName", "TeamSettingsPage")).setup().get();
+        Activity page = buildPage(new Intent(app, ReactPageActivity.class).putExtra("pageName", "TeamSettingsPage"));
         ReactModules.module(ReactNavBarService.class).showLeftBarItemWithText(ReactModules.rootView(page.getWindow().getDecorView()).getRootViewTag(), "取消");
         // Runs what the module posted to the main looper before the toolbar button is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,8 +126,17 @@
 
     private static Object commonCache(ReactCacheService cache, String key) {
         ReactModules.Answer answer = new ReactModules.Answer();
-        cache.getCommonCache(key, "temp", answer);
+        cache.getCommonCache(key, TEMP_DOMAIN, answer);
         return answer.value;
+    }
+
+    /**
+     * Writes the value under the key in the temp domain, as JavaScript does, and waits until a read
+     * gives it back, since the write lands asynchronously.
+     */
+    private static void writeCommonCache(ReactCacheService cache, String key, String value) throws Exception {
+        cache.setCommonCache(value, key, TEMP_DOMAIN);
+        waitFor(() -> value.equals(commonCache(cache, key)));
     }
 
     /**
@@ -140,7 +145,26 @@
      */
     private Activity open(String url) throws Exception {
         UrlDispatcher.open(url);
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return buildPage(nextStartedActivity());
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private Intent nextStartedActivity() throws Exception {
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the intent as a ReactPageActivity through setup, so onCreate has run on return. */
+    private static Activity buildPage(Intent intent) {
         return Robolectric.buildActivity(ReactPageActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clears the module's page registry. The registry is the process's; the other tests' pages were
+     * never registered. Null is passed as the target object because pageKeys is a static field.
+     */
+    private static void forgetRegisteredPages() throws Exception {
+        Field registered = ReactAppStateService.class.getDeclaredField("pageKeys");
+        registered.setAccessible(true);
+        registered.set(null, null);
+    }
 }
